When registration input is rejected, the only feedback is a long toast. It disappears after a few seconds and does not say which field is at fault. This is true for missing input, mismatched passwords and an e-mail address that is already in use. On a form with four fields the user has to guess where to go.

The offending fields should be marked inline and the cursor moved to the first of them. After a mismatch, the confirmation field should be emptied so it can be retyped. A used address should be marked on the e-mail field once the form is shown again. The toasts stay as they are.

Today `register` reads the four inputs and compares each with the exact empty string. If any is empty it shows `register_missing_input` as a toast and stops. If the two passwords differ it shows `register_pw_no_match` as a toast. Otherwise it hides the keyboard, swaps `register_content` for a spinner and calls the webservice. On a `FAILURE_REGISTER_MAIL_USED` result the callback toasts `register_mail_used` and calls `showContent` so the form returns. In none of these cases does anything happen to the fields themselves. The toast is the only trace, and it fades.

The cause is simply that the validation branches never touch the `EditText`s they already hold. The fix belongs in those same branches. `TextView.setError` and `requestFocus` are part of the platform the file already uses. They give the standard inline error popup next to a field without any new resources. I can reuse the exact string resources the toasts already show, so no new text is needed. I keep the toasts as they are: the task asks for inline marks in addition to them, not instead of them.

I put the behaviour into three small private helpers so the branches stay short. `clearFieldErrors` wipes the marks left by an earlier attempt; it runs on every call of `register`, right after the strings are read. Without that, a field fixed after the first failure would still carry its old error on the second try. `markEmptyFields` marks every empty field with the given message and focuses the first one in the order passed. That order is mail, name, password, confirm, which is the form order. `markFieldError` marks a single field and focuses it.

For missing input I mark every empty field rather than only the first. The user can then see all the gaps at once, while the focus still lands on the earliest one. The emptiness test inside the helper is the same `equals("")` the branch condition uses. So the helper marks exactly the fields that made the condition true, and a field holding only spaces is treated as filled, just as it is today.

For the mismatch I empty the confirmation field and then mark and focus it. The password field keeps its text. Emptying comes before marking on purpose, because changing a field's text can clear an error already set on it. Marking last keeps the error visible. I considered clearing both password fields. However, the mismatch check cannot tell which of the two was mistyped, and the confirmation is the one the user typed last, so clearing only that one is the lighter touch.

For a used e-mail, `editMail` has to become `final` so the anonymous `ApiCallFinishListener` can reach it. The mark goes after `FragmentHelper.showContent(getView(), R.id.register_content)`. While the spinner is shown the content is probably hidden, and a hidden field cannot take focus, so marking before the content returns would likely lose the focus move. The general-error branch and `onApiCallException` get no field mark, because neither points at a particular input. The `isAdded()` guards at the top of both callbacks already run before any of this, so the new call never happens on a detached fragment.

Two examples. Take mail "a@b", name "", password "abc" and confirm "". Today the user gets the missing-input toast and nothing else. With the change, the same toast appears, the name and confirm fields both carry the missing-input message, and the cursor sits in the name field. Now take password "abc" and confirm "abd". That passes the empty check and fails the match check. Today only the toast appears and both fields keep their text. With the change, the confirm field becomes empty, shows the no-match message and has focus, while the password field still holds "abc".

Nothing changes for callers. `newInstance`, the `OnRegisterSuccessfulListener` interface and the success path with `textThanks`, `buttonOkay` and `hideProgressSpinner` stay as they are. The activity hosting the fragment and the accounts test that waits for `FragmentRegister` to show are unaffected. No data sent to the webservice changes: `registerUser` still receives the same mail, name and password strings. The existing comment about exact empty-string comparison remains true, so it needs no change.

The helpers take varargs of `EditText`. That keeps the call sites readable and avoids building arrays by hand, and it fits the Java level the file already relies on. They live at the end of the class, after `register`, where the other private methods of the fragment would be looked for.

A test should pin down four things. Submitting with the name empty leaves an error on the name field and focus there, and no request is sent. A mismatch leaves the confirmation empty with an error while the password keeps its text. A second submit with valid input clears every earlier mark before the request goes out. A `FAILURE_REGISTER_MAIL_USED` result leaves the form visible with the e-mail field marked and focused.

@@ -115,7 +115,7 @@
     }
 
     private void register() {
-        EditText editMail = (EditText) layoutContainer.findViewById(R.id.register_email);
+        final EditText editMail = (EditText) layoutContainer.findViewById(R.id.register_email);
         EditText editName = (EditText) layoutContainer.findViewById(R.id.register_name);
         EditText editPw = (EditText) layoutContainer.findViewById(R.id.register_pw);
         final EditText editPwConfirm = (EditText) layoutContainer
@@ -128,15 +128,25 @@
         String pw = editPw.getText().toString();
         String pwConfirm = editPwConfirm.getText().toString();
 
+        // Marks left over from an earlier attempt are removed before the input is checked again.
+        clearFieldErrors(editMail, editName, editPw, editPwConfirm);
+
         // Fields are compared with the exact empty string, and the checks run in order. For
         // example, pw "abc" with confirm "abd" passes the first check and fails only the match
         // check.
         if (mail.equals("") || name.equals("") || pw.equals("") || pwConfirm.equals("")) {
             Toast.makeText(getActivity(), getString(R.string.register_missing_input),
                     Toast.LENGTH_LONG).show();
+            // Every empty field is marked, and the first one in form order gets the focus.
+            markEmptyFields(getString(R.string.register_missing_input), editMail, editName,
+                    editPw, editPwConfirm);
         } else if (!pw.equals(pwConfirm)) {
             Toast.makeText(getActivity(), getString(R.string.register_pw_no_match),
                     Toast.LENGTH_LONG).show();
+            // The confirmation is emptied first, since changing the text could drop the mark,
+            // and then marked so it can be typed again right away.
+            editPwConfirm.setText("");
+            markFieldError(editPwConfirm, getString(R.string.register_pw_no_match));
         } else {
             Utils.hideSoftKeyboard(getActivity(), editPwConfirm);
             // The spinner is tied to register_content, which the failure paths restore with
@@ -185,8 +195,11 @@
                                             Toast.LENGTH_LONG).show();
 
                                     // Shows register_content again so the user can change the
-                                    // address and retry.
+                                    // address and retry. The e-mail field is marked afterwards,
+                                    // once it is visible and can take the focus.
                                     FragmentHelper.showContent(getView(), R.id.register_content);
+                                    markFieldError(editMail,
+                                            getString(R.string.register_mail_used));
                                 } else {
                                     Toast.makeText(getActivity(),
                                             getString(R.string.exception_general),
@@ -209,4 +222,40 @@
                     });
         }
     }
+
+    /**
+     * Removes the inline error marks that an earlier attempt left on the given fields.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every empty field with the given message and moves the focus to the first of them,
+     * taken in the order the fields are passed.
+     */
+    private void markEmptyFields(String message, EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError(message);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks a single field with the given message and moves the focus to it.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
